When the request for a call's details fails right after hang-up, the call end screen gives up at once. It swaps the ending view for the ended view with no details in it, and nothing asks again, so one brief network failure costs the user the summary of that call. A failed detail request should be repeated a small, fixed number of times, with short and growing pauses, while the ending view stays up. If every attempt fails, the ended view should still appear without details, as today. Nothing should be repeated after the screen is destroyed.

The flow at the end of a call is short. The presenter reports the answer to the hang-up through callOver, callOver asks for the call's details if the message is there and its call id is positive, and the result arrives in getCallDetailFinish. That method stops if the activity is not active, and otherwise replaces the content with a FragmentCallEnded built from the identity and the bean.

The success argument of getCallDetailFinish is never consulted. The comment there says that the bean is null when the request failed and that the ended fragment is still shown with it. So the first failure is final: the only place that sends the detail request is callOver, and callOver runs when the hang-up is answered, not when the details fail.

That is a poor fit for this moment in particular. A call that has just ended may well have ended because the connection was bad, so the request sent straight afterwards is probably among the likelier ones to fail. The user then sees an ended view without its figures, although the same request a second later could succeed.

Take a positive call id and a first result of false with a null bean. Under the present lines the ended fragment goes in immediately with null, and no further request follows. With the new behaviour that result starts a pause of 1000 milliseconds and the content stays as it is. If the repeat comes back true with a bean, the ended fragment is created once, with that bean, and the user never sees the empty version.

Now take three failures in a row. The first leads to the 1000 millisecond pause, the second to one of 2000 milliseconds, and the third finds no pause left, so the method carries on to the replace with a null bean. The outcome is the one that users get today, only later, by 3000 milliseconds of pauses plus the time the two extra requests take. I think that is a fair price while the screen still says that the call is ending, and it is why I keep the number of repeats at two.

I hold the pauses in one small array and let its length decide the number of repeats. A separate maximum beside a separate delay could drift apart, and an index into the array is naturally bounded by comparing it with the length. The counter starts at 0, is used as the index for the next pause and is then raised, so it reads 0 and 1 from the array and refuses at 2.

The alternative would be to repeat inside the presenter. That could work too, but the decision at stake is which fragment the user sees and for how long, and this class already makes it. The sub-presenter's getCallDetail is already called from here with the call id and the identity, so repeating that same call needs no change to the contract. Showing the ended view at once and filling it in later would need the fragment to accept a second bean, which is a larger change for the same benefit.

The condition for a repeat is only that success is false. A successful result is passed on exactly as now, whatever its bean holds, because a successful answer is not something that a second request would obviously improve. The check comes after the existing isActive test, so a result that is ignored today is still ignored and starts no pause.

The pause needs a Handler on the main looper, because the repeat goes through the presenter and belongs on the same thread as the rest of the screen. I keep a single Runnable in a field rather than creating one per pause, since cancelling requires the same instance that was posted. Nothing blocks during the wait, so a cut-off notice can still arrive and be shown in the meantime.

A pending repeat must not outlive the screen. Without a cancel, the queued task would keep the destroyed activity reachable for up to two seconds and then call a presenter that has probably been released. I therefore remove the task in onDestroy, before handing over to the superclass. I do not test isActive inside the task itself: if that method also turns false when the screen is merely in the background, the test would drop the repeat silently, whereas sending the request leaves the existing check to judge the result when it arrives.

There is also the possibility that callOver is reached more than once. Today each call sends its own request. That stays so, but each call also drops a waiting repeat and sets the counter back to 0, so a new answer gets the full number of attempts. If two requests are in flight and both fail, scheduling removes the earlier task before posting the next, so at most one is waiting. If one fails and the other succeeds, the pending task is cancelled before the ended fragment goes in, which keeps a late repeat from replacing a good result with an empty one.

The message is dereferenced without a new null check when the request is sent. That is sound because the first request sits behind the check in callOver, and a repeat only follows a result of such a request. The remark on mCallMessageModel, that each use checks for null or is reached after such a check, therefore remains true. The class description does need rewording, since it says that the result simply swaps in the ended fragment, and so does the comment about the null bean.

Callers need nothing new. ActivityCalling starts the screen with an ordinary Intent for ActivityCallEnd, and the bundle keys and public methods are untouched. One thing still has to be checked outside this class: if the presenter shows an error message on every failed detail request, the user could now see it up to three times, and it may be better to show it only for the last.

A test should drive getCallDetailFinish with a controlled main looper and count the calls to getCallDetail. The cases worth pinning are a failure followed by a success, which must give two requests and one ended fragment with the bean; three failures, which must give exactly three requests and then the ended fragment with null; an immediate success, which must give one request and no pause; and a failure followed by destruction, after which advancing the clock must send nothing. A check that the ending fragment is still in the container during a pause would protect the visible half of the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs the screen shown after a call ends. It reads the call message, the call user and this
  * side's call identity from the bundle, adds a FragmentCallEnding and asks the presenter to hang
- * up. The presenter answers through callOver, which requests the call's details, and the result
- * swaps in a FragmentCallEnded. While this screen is open, a matching call event can replace the
+ * up. The presenter answers through callOver, which requests the call's details. A failed detail
+ * request is repeated a few times, with a growing pause before each repeat, while the content
+ * stays as it is. The first success, or the failure of the last repeat, swaps in a
+ * FragmentCallEnded. While this screen is open, a matching call event can replace the
  * text in tvNotice. The hang-up, the event listener and the detail request happen only when the
  * message has a positive call id.
  */
 package com.teldaren.com.ui.call.callend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,12 @@
         ContractCallEnd.SubView> implements ContractCallEnd.SubView {
 
     /**
+     * Pauses in milliseconds before each repeat of a failed detail request, in order. The number
+     * of entries is also the number of repeats, so two entries mean three requests at most.
+     */
+    private static final long[] DETAIL_RETRY_DELAYS = {1000, 2000};
+
+    /**
      * Passed to FragmentCallEnding as is. It stays null if the bundle has no user or if parsing
      * the message threw first.
      */
@@ -51,6 +61,25 @@
      * such a check.
      */
     Room.Agora mCallMessageModel;
+    /**
+     * Repeats of the detail request scheduled since the last callOver. It is also the index of the
+     * next pause in DETAIL_RETRY_DELAYS.
+     */
+    private int mDetailRetryCount;
+    /**
+     * Runs the repeats on the main thread once their pause is over.
+     */
+    private final Handler mDetailRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the detail request again. It is a single instance so that a waiting repeat can be
+     * cancelled.
+     */
+    private final Runnable mDetailRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCallDetail();
+        }
+    };
     @Bind(R.id.tv_notice)
     TextView tvNotice;
 
@@ -105,8 +134,10 @@
         // Reached once the hang-up request has an answer, whether or not it succeeded. It starts
         // the detail request, whose result arrives in getCallDetailFinish.
         if (mCallMessageModel != null && mCallMessageModel.getCallId() > 0) {
-            getPresenter().getSubPresenter().getCallDetail
-                    (mCallMessageModel.getCallId(), mCallIdentity);
+            // Every hang-up answer starts over with the full number of repeats.
+            cancelDetailRetry();
+            mDetailRetryCount = 0;
+            requestCallDetail();
         }
     }
 
@@ -116,11 +147,53 @@
         if (!isActive()) {
             return;
         }
-        // The bean is null when the request failed, and the ended fragment is still shown with it.
+        // A failed request is sent again while repeats are left. The content is not touched until
+        // one of them succeeds or the last one fails.
+        if (!success && scheduleDetailRetry()) {
+            return;
+        }
+        // A repeat still waiting from an overlapping request must not replace this result later.
+        cancelDetailRetry();
+        // The bean is null when the last repeat failed too, and the ended fragment is still shown
+        // with it.
         // commitAllowingStateLoss lets the replace go through even after the state has been saved.
         FragmentCallEnded ended = FragmentCallEnded.newInstance(mCallIdentity, bean);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ended,
                 "call_ended").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat would otherwise hold on to this activity and call its presenter.
+        cancelDetailRetry();
+        super.onDestroy();
+    }
+
+    private void requestCallDetail() {
+        // Reached from callOver after its check of the message, or from a repeat of that request.
+        getPresenter().getSubPresenter().getCallDetail
+                (mCallMessageModel.getCallId(), mCallIdentity);
+    }
+
+    /**
+     * Schedules the next repeat of the detail request.
+     *
+     * @return false if all repeats are used up, in which case nothing is scheduled
+     */
+    private boolean scheduleDetailRetry() {
+        if (mDetailRetryCount >= DETAIL_RETRY_DELAYS.length) {
+            return false;
+        }
+        // At most one repeat waits at any time.
+        cancelDetailRetry();
+        mDetailRetryHandler.postDelayed(mDetailRetryTask,
+                DETAIL_RETRY_DELAYS[mDetailRetryCount]);
+        mDetailRetryCount++;
+        return true;
+    }
+
+    private void cancelDetailRetry() {
+        mDetailRetryHandler.removeCallbacks(mDetailRetryTask);
     }
 
     private void registerCutOff() {
